When both the error message and the fallback (success) message are pending at once, the toast effect shows only the error. It then clears both view-model values, so the second message is lost without the user ever seeing it. Every pending message should reach the user, error first and then the fallback. If both states carry the same text, it should appear only once rather than as two identical toasts. When neither state holds anything, the effect should still show nothing and leave the view model untouched, as it does today.

Today invokeSuspend reads $errorState. Only when that is null does it fall back to $fallbackErrorState. Whichever string it ends up with is shown as a long toast. After that, both planViewModel.mutableMessage and planViewModel.mutableUser are set to null. The clearing is unconditional once any message is shown, and that is where the loss comes from. The effect is constructed with an error message and a success message as its two states. Both may be non-null in the same pass. The fallback text is then never displayed, but the state behind it is still wiped.

Take a concrete case. With $errorState holding "A" and $fallbackErrorState holding "B", the current lines show one toast, "A". Then both view-model values are cleared, and "B" is gone for good. Under the new lines the same input shows "A" and then "B", and only after that clears both values. With both states holding "A", the current lines show "A" once. The new lines also show it once, because duplicates are collapsed. With both null, neither version shows or clears anything.

I could instead clear only the view-model value that fed the displayed message and leave the other for a later pass. I cannot be sure from these lines which of mutableMessage and mutableUser backs which state. A mapping chosen by guess could leave a stale value that keeps re-triggering the effect. It is safer to keep the existing clearing step exactly as it is and make sure nothing is cleared before it has been shown.

For the collection I use a LinkedHashSet of strings. Insertion order gives the display order, error first and then fallback, which keeps the existing priority. The set semantics drop a second, identical text with no extra comparison code. A small private method, pendingMessages, builds this set next to create. That keeps the suspend body short and gives the collection rule a single place to live. It needs two new imports, java.util.LinkedHashSet and java.util.Set. The method reads each state exactly once, where the current code reads the fallback only when the error is null, and adds only non-null values. Empty strings are treated exactly as they are now, because non-null is still the only test.

In invokeSuspend, an empty set returns Unit.INSTANCE straight away. That preserves the current rule that an empty pass neither shows nor clears anything. Otherwise each message goes through the same Toast.makeText call with Toast.LENGTH_LONG, and then the two setValue(null) calls run once after the loop. The body still has no suspension point, so it still finishes in a single pass. The unused COROUTINE_SUSPENDED local and the c1.k.u call at the top are left alone. The in-body example comment, the class header and the comment on the clearing step all describe the single-message behaviour, so I rewrite them to match.

Showing two toasts back to back relies on the platform queueing toasts from the same app and displaying them one after another. That is probably how it behaves for a pair of long toasts. I do not cancel any earlier toast, because that would drop the very message this change is meant to keep.

The caller passes the error and success messages plus a fresh ErrorToastEffect into S.p_2.f. The constructor, invoke and create keep their signatures, so that call compiles and behaves the same except for the second toast. The effect probably relaunches when its keys change. Clearing both values to null then produces a pass where both states are null, which now returns early and does nothing, the same as before.

A test should cover four cases. With error "A" and fallback "B", it checks that two toasts appear in that order and that both view-model values end up null. With both "A", it checks that exactly one toast appears. With only the fallback set, it checks that this text is shown and both values are cleared. With both null, it checks that no toast appears and that mutableMessage and mutableUser keep their prior values.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows a long toast for the first non-null message, taken from $errorState or
- * else $fallbackErrorState. After showing it, it clears the view model's mutableMessage and
- * mutableUser. invoke builds a fresh instance through create and runs it right away. The body
- * contains no suspension point, so it finishes in a single pass.
+ * Coroutine body that shows a long toast for every pending non-null message, first from
+ * $errorState and then from $fallbackErrorState; a text held by both is shown only once. After
+ * showing them, it clears the view model's mutableMessage and mutableUser. invoke builds a fresh
+ * instance through create and runs it right away. The body contains no suspension point, so it
+ * finishes in a single pass.
  */
 package app.chat.ui5;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import app.account.PlanViewModel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,25 +48,40 @@
         return new ErrorToastEffect(this.$context, this.$viewModel, this.$errorState, this.$fallbackErrorState, continuation);
     }
 
+    // Gathers every pending message in display order: $errorState first, then
+    // $fallbackErrorState. A text held by both states is kept only once.
+    private Set<String> pendingMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        String error = (String) this.$errorState.getValue();
+        if (error != null) {
+            messages.add(error);
+        }
+        String fallback = (String) this.$fallbackErrorState.getValue();
+        if (fallback != null) {
+            messages.add(fallback);
+        }
+        return messages;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c1.k.u(obj);
-        String str = (String) this.$errorState.getValue();
-        // Example: with $errorState null and the fallback set to some text, that text is shown.
-        // With both null, nothing is shown or cleared.
-        if (str == null) {
-            str = (String) this.$fallbackErrorState.getValue();
+        Set<String> messages = pendingMessages();
+        // Example: with $errorState "A" and the fallback "B", both toasts are shown, "A" first.
+        // With both holding "A", it is shown once. With both null, nothing is shown or cleared.
+        if (messages.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        // Show the pending message once, then clear both sources
-        if (str != null) {
-            Toast.makeText(this.$context, str, Toast.LENGTH_LONG).show();
-            PlanViewModel planViewModel = this.$viewModel;
-            // Both view-model values are set to null only after a toast has been shown, so an
-            // empty pass leaves them untouched.
-            planViewModel.mutableMessage.setValue(null);
-            planViewModel.mutableUser.setValue(null);
+        // Show every pending message once, in order, then clear both sources
+        for (String message : messages) {
+            Toast.makeText(this.$context, message, Toast.LENGTH_LONG).show();
         }
+        PlanViewModel planViewModel = this.$viewModel;
+        // Both view-model values are set to null only after every pending toast has been shown,
+        // so an empty pass leaves them untouched.
+        planViewModel.mutableMessage.setValue(null);
+        planViewModel.mutableUser.setValue(null);
         return Unit.INSTANCE;
     }
 }
